Some report fields hold more than one photo or file code in a single value, for example two codes separated by a comma. The photo lookup that fills in URLs and original file names treats the whole value as one code, so such fields never receive a URL or file name. I want callers to be able to name a separator. The codes in a field are then looked up one by one, and the results are written back joined with that same separator. Every current caller, which names no separator, must behave exactly as today.

Today `transition` collects one code per key. It keeps every key of `paramList` that is present in `data` with a non-null value and takes `data.getString(para)` as the code. It sends all of these to `photoMessageService.getByCode` in a single call. It indexes the returned entities by `getPhName`, then walks the keys again and does one `phUrlMap.get(code)` per key. A value holding several codes, such as "P1,P2", is therefore sent and matched as the single string "P1,P2". Records are keyed by photo name, and there is probably no record with that name, so the key gets neither suffix entry. `picCode` has the same limitation, because it returns the raw value of each key.

The split has to be something the caller asks for. Splitting every value on a comma by default would change results for callers whose codes might legitimately contain that character. It would also change what `picCode` returns to callers that use it today. So I keep the four-argument `transition` and the two-argument `picCode` with their exact signatures. Each of them delegates to a new overload that takes a `separator`, passing null. A null or empty separator means "do not split". In that case one value is exactly one code, as now.

I also considered writing the results as a JSON array instead of a joined string. That would change the type stored under the suffix keys, and the consumers of those keys probably expect a string. Joining with the same separator the caller gave keeps the shape of the output parallel to the shape of the input, and it keeps the value a plain string. For a single code the join of a one-element list is just that element, so the unsplit path writes exactly the value it writes today.

The splitting lives in one private helper, `splitCode`. Both the collecting step and the matching step must agree on what the codes of a value are. With no separator it returns a singleton list of the raw value, so empty strings are still kept as codes. That matches the documented behaviour of `picCode`. With a separator it splits on the literal text by quoting it with `Pattern.quote`, so a separator like "|" or "." is not read as a regular expression. It trims each piece and drops empty pieces, so "P1, ,P2" or a trailing comma does not produce a blank code that could only ever miss. The collecting step in the new `transition` simply calls the three-argument `picCode`. That step already duplicated `picCode`'s filter, so this removes the duplication rather than adding to it.

In the matching loop each key now gathers URLs and file names into two lists in code order. A code with no record contributes nothing. So does a record whose URL or original file name is null, which keeps the existing rule that null is never written. After the loop a suffix key is written only if its list is non-empty. This preserves today's behaviour of adding no key rather than an empty value. One consequence is that the two joined strings can have different lengths when some records lack a file name. I accept that and document it. Padding with placeholders would invent values the records do not have. The join text is computed once, before `forEach`, as `separator` or the empty string. It is effectively final for the lambda.

Take data {"a":"P1,P2"}, with records P1 (url u1, file f1) and P2 (url u2, file name null). With the four-argument form, the codes are ["P1,P2"]. Probably nothing matches, and data stays {"a":"P1,P2"}. With separator ",", the codes are ["P1","P2"] and both match. The result is a_url "u1,u2" and a_FileName "f1". Now take data {"b":"X"} with record X (url ux, file fx) and suffixes "_url" and "_FileName". Both forms give b_url "ux" and b_FileName "fx", because the lists hold one element each.

Edge cases: a value consisting only of separators and blanks yields no codes. If every key is like that, `codes` is empty and the service is not called, as with no keys today. The same code appearing twice, "P1,P1", is sent twice and written twice, "u1,u1". That mirrors the input, and `toMap` is unaffected because it is keyed by entity names, not by codes. The existing duplicate-name hazard of `toMap` is unchanged and outside this task.

The imports gain `ArrayList`, `Arrays`, `Collections` and `java.util.regex.Pattern`. No other file needs to change. The callers in the PSC, RightShip, safety quality, senior visit, SIRE, visit ship and tank report services all use the four-argument `transition`, and the PSC service also uses two-argument `picCode`. They keep compiling and get the same results.

A test should pin several things with a stubbed `PhotoMessageService`. The four-argument form must still pass "P1,P2" through as one code. The separator form must send ["P1","P2"] in one call and write the joined values in code order. A code with no record must be skipped without leaving a stray separator. A field where nothing matches must get no suffix keys. The three-argument `picCode` should return trimmed, non-empty pieces in key order.

@@ -11,9 +11,13 @@
 import com.norredex.seacon.backend.system.model.entity.PhotoMessageEntity;
 import com.norredex.seacon.backend.system.service.PhotoMessageService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +38,18 @@
      * "rightShipReportName" with endingUrl "Url" gains "rightShipReportNameUrl".
      */
     public JSONObject transition(List<String> paramList, JSONObject data, String endingUrl,String endingRealName) {
-        List<String> codes = paramList.stream().filter(para -> data.containsKey(para) && data.get(para) != null)
-                .map(para -> data.getString(para)).collect(Collectors.toList());
+        return transition(paramList, data, endingUrl, endingRealName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty separator splits each value into several
+     * codes (trimmed, blanks dropped); the URLs and file names found are joined with that separator
+     * in code order, codes without a record or value are left out, so the two joined strings may
+     * differ in length. A null or empty separator treats each value as one code.
+     */
+    public JSONObject transition(List<String> paramList, JSONObject data, String endingUrl,String endingRealName, String separator) {
+        List<String> codes = picCode(paramList, data, separator);
+        String joiner = separator == null ? "" : separator;
         // With no codes the service is never called and data comes back unchanged.
         if (codes.size() > 0) {
             // Entities are keyed by photo name, so a code only matches a record whose name equals
@@ -50,15 +64,26 @@
             paramList.forEach(para -> {
                 String code = data.getString(para);
                 if (code != null) {
-                    Map<String, String> photoMessageMap = phUrlMap.get(code);
-                    if (photoMessageMap != null) {
-                        // A null URL or file name adds no key rather than writing null.
-                        if (photoMessageMap.get("phUrl") != null) {
-                            data.put(para + endingUrl, photoMessageMap.get("phUrl"));
+                    List<String> urls = new ArrayList<>();
+                    List<String> realNames = new ArrayList<>();
+                    for (String single : splitCode(code, separator)) {
+                        Map<String, String> photoMessageMap = phUrlMap.get(single);
+                        if (photoMessageMap != null) {
+                            // A null URL or file name is left out rather than written as null.
+                            if (photoMessageMap.get("phUrl") != null) {
+                                urls.add(photoMessageMap.get("phUrl"));
+                            }
+                            if (photoMessageMap.get("originalFileName") != null) {
+                                realNames.add(photoMessageMap.get("originalFileName"));
+                            }
                         }
-                        if (photoMessageMap.get("originalFileName") != null) {
-                            data.put(para + endingRealName, photoMessageMap.get("originalFileName"));
-                        }
+                    }
+                    // With nothing found the key is not added at all.
+                    if (!urls.isEmpty()) {
+                        data.put(para + endingUrl, String.join(joiner, urls));
+                    }
+                    if (!realNames.isEmpty()) {
+                        data.put(para + endingRealName, String.join(joiner, realNames));
                     }
                 }
             });
@@ -71,7 +96,24 @@
      * are skipped, empty strings are kept, and the order follows paramList.
      */
     public List<String> picCode(List<String> paramList, JSONObject data) {
+        return picCode(paramList, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty separator splits each value into its codes,
+     * trimmed and without blank pieces; a null or empty separator keeps each value whole.
+     */
+    public List<String> picCode(List<String> paramList, JSONObject data, String separator) {
         return paramList.stream().filter(para -> data.containsKey(para) && data.get(para) != null)
-                .map(para -> data.getString(para)).collect(Collectors.toList());
+                .flatMap(para -> splitCode(data.getString(para), separator).stream())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> splitCode(String code, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(code);
+        }
+        return Arrays.stream(code.split(Pattern.quote(separator))).map(String::trim)
+                .filter(part -> !part.isEmpty()).collect(Collectors.toList());
     }
 }
